The game driver can only move a finger in two fixed ways. Every tap holds for 0.05 seconds and every drag takes 0.2 seconds in ten even moves. So a test or a scripted start cannot press and hold a point, and cannot say how fast a drag goes. A quick flick and a slow pull look the same to the game, which matters for a throwing game. The drag step also quietly ignores anything written after its end point. I want a long press and drags of a chosen duration, both from code and from the step language. Steps written today should behave exactly as they do now.

Today `tap` sends a down event, lets the main looper run for 0.05 seconds, sends the up event and waits another 0.05. `drag` sends a down event, then ten moves with 0.02 seconds before each, then the up event. Each move puts the finger at `x1 + (x2 - x1) * i / 10`. So every drag lasts 0.2 seconds of looper time, whatever the test wants. The step parser mirrors this. "tap X,Y" and "drag X1,Y1 to X2,Y2" take no timing at all, and there is no step for keeping a finger down.

That is a real gap for this driver's job. In a basketball game the speed of a swipe very likely decides how a throw goes. A long press is a normal phone gesture that a screen may well react to. Tests and the start program that replays steps can only reach the game through this class. They cannot express either gesture except by calling `touch` and `waitSeconds` by hand, and the step language cannot express them at all. There is a second, smaller problem. `step` splits the drag on spaces and commas, reads words 1, 2, 4 and 5, and drops everything after. A step such as "drag 500,300 to 600,300 in 0.06" runs today as an ordinary 0.2-second drag and gives no sign that the "in 0.06" was never honoured.

My plan is to make duration a parameter of the gestures rather than add new gesture kinds beside the old ones. `hold(x, y, seconds)` becomes the general press. `tap` becomes `hold` at a named tap time of 0.05 seconds, so its events and waits stay the same. `drag` gets an overload that takes seconds. The four-argument `drag` calls it with a named default of 0.2 seconds. Callers already use `game.drag(500, 300, 600, 300)` and `game.tap(512, 300)`, and both keep their signatures and timing.

For the timed drag, I keep the existing rhythm of one move every 0.02 seconds, because that is roughly what a phone reports once a frame. The number of moves is the duration divided by that interval, rounded, and never less than one. Each wait is the duration divided by the number of moves, so the total time is what was asked for. For the default, 0.2 / 0.02 rounds to 10 moves with 0.02 seconds each, and `waitSeconds` rounds that to 20 ms. The positions come from the same integer formula with the divisor 10. So "drag 500,300 to 600,300" still moves through x = 510, 520 … 600 over 200 ms, exactly as now.

The other way the code suggests is to keep ten moves always and only stretch the waits. A two-second pull would then jump ten pixels at a time every 0.2 seconds, which no real finger does. A 0.01-second flick would squeeze ten moves into single milliseconds. Tying the move count to the interval keeps the event stream phone-like at both ends. I also considered a separate "flick" step with its own speed rule. But that adds a second notion of speed where a single duration says it plainly.

For the step language I want an optional tail on the drag, "in N", read as seconds. A step of six words keeps the default. A step of eight words whose seventh word is "in" takes the eighth as the duration. Any other length now raises `IllegalArgumentException` naming the step, the same kind of failure an unknown step gives. That is the one behaviour change for existing input. A drag with stray trailing words used to run silently and now fails loudly, which is the point. A drag with fewer than six words still fails as before. Words 1 to 5 are parsed before the duration helper is called, so the array index error comes first, as it does today.

The hold step is "hold X,Y N", in the same form as "wait N", with the seconds as the fourth word. Under the present code, "hold 512,300 1.5" falls to the default branch and throws "unknown step: hold 512,300 1.5". With the change it puts a finger down at 512,300 for 1.5 seconds, lifts it and settles for 0.05 seconds. I am not giving "tap" a duration of its own. A tap with a duration is a hold, and two spellings for one gesture would only blur the step list.

The bad-duration edge cases need a guard in the gestures themselves, not only in the parser. A negative number or NaN would otherwise reach `Duration.ofMillis` and `idleFor` with a meaningless value. So `hold` and the timed `drag` both reject any seconds that are not at least zero, with an `IllegalArgumentException` that quotes the value. Writing the test as `!(seconds >= 0)` catches NaN as well. Zero stays legal. A zero hold is down and up with no time between. A zero drag is one move straight to the end point and then the up event, which is the sharpest flick the driver can make.

Rounding is worth checking at small values. For 0.03 seconds, 0.03 / 0.02 comes out in doubles as 1.4999999999999998, which `Math.round` takes to 1 move of 0.03 seconds, and `waitSeconds` turns it into 30 ms. For 0.01 seconds, 0.5 rounds up to 1 move of 10 ms. With the example "drag 500,300 to 600,300 in 0.06", the present code ignores the tail and makes the usual ten moves over 0.2 seconds. The new code makes 3 moves, 0.02 seconds apart, to x = 533, 566 and 600, since 100·1/3 and 100·2/3 truncate to 33 and 66. Then it lifts at 600,300.

The two defaults become public constants next to `DISPLAY`. A test that wants to know how long a plain tap or drag takes can then refer to the same value the driver uses, and the step comment can point at them. The move interval stays private, because it describes how the driver imitates a phone and is not something callers should tune. The comment on `step` has to grow to list "hold" and the optional "in N". Otherwise it would be false.

Nothing else in the driver needs to change. `touch` still builds single-pointer events at the current uptime. `report` and `soundsPlayed` do not care how long a gesture took. `key`, `back`, "pause" and "resume" are untouched. The settle wait after each up event stays a literal 0.05, as in every other gesture here, because it is time for the game to draw the result and not part of the gesture.

A test should pin down several things. A plain drag still ends with the same screen state and sounds as before. A fast and a slow drag over the same points can give different outcomes in play. "hold X,Y N" keeps the finger down for N seconds before the up event. "drag … in" with a missing or misspelled tail throws `IllegalArgumentException`. Negative or NaN durations throw from both `hold` and the timed `drag`.

@@ -32,6 +32,13 @@
     /** The landscape 1024x600 display the start and the tests run on. */
     public static final String DISPLAY = "w1024dp-h600dp-land-mdpi";
 
+    /** How long a tap keeps the finger down. */
+    public static final double TAP_SECONDS = 0.05;
+    /** How long a drag takes when no duration is given. */
+    public static final double DRAG_SECONDS = 0.2;
+    /** How often a drag moves the finger, as a phone reports moves about once a frame. */
+    private static final double MOVE_SECONDS = 0.02;
+
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     private final View view;
@@ -60,18 +67,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
+    private static void checkSeconds(double seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("a gesture cannot take " + seconds + " seconds");
+        }
+    }
+
     public void tap(int x, int y) {
+        hold(x, y, TAP_SECONDS);
+    }
+
+    /** Puts a finger down at one point, keeps it still for the given seconds, and lifts it. */
+    public void hold(int x, int y, double seconds) {
+        checkSeconds(seconds);
         touch(MotionEvent.ACTION_DOWN, x, y);
-        waitSeconds(0.05);
+        waitSeconds(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
         waitSeconds(0.05);
     }
 
     public void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, DRAG_SECONDS);
+    }
+
+    /**
+     * Drags from one point to another over the given seconds, moving the finger about every
+     * MOVE_SECONDS and at least once, so a short time gives a flick and a long one a slow pull.
+     */
+    public void drag(int x1, int y1, int x2, int y2, double seconds) {
+        checkSeconds(seconds);
+        int moves = Math.max(1, (int) Math.round(seconds / MOVE_SECONDS));
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 10; i++) {
-            waitSeconds(0.02);
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for (int i = 1; i <= moves; i++) {
+            waitSeconds(seconds / moves);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         waitSeconds(0.05);
@@ -106,7 +135,10 @@
         return played;
     }
 
-    /** Runs one step: "wait N", "tap X,Y", "drag X1,Y1 to X2,Y2", "back", "pause" or "resume". */
+    /**
+     * Runs one step: "wait N", "tap X,Y", "hold X,Y N", "drag X1,Y1 to X2,Y2" (optionally
+     * followed by "in N" to take N seconds instead of DRAG_SECONDS), "back", "pause" or "resume".
+     */
     public void step(String step) {
         String[] words = step.trim().split("[\\s,]+");
         switch (words[0]) {
@@ -116,9 +148,12 @@
             case "tap":
                 tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                 break;
+            case "hold":
+                hold(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Double.parseDouble(words[3]));
+                break;
             case "drag":
                 drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                        Integer.parseInt(words[4]), Integer.parseInt(words[5]));
+                        Integer.parseInt(words[4]), Integer.parseInt(words[5]), dragSeconds(step, words));
                 break;
             case "back":
                 back();
@@ -135,6 +170,17 @@
         }
     }
 
+    /** The seconds a drag step asks for after "in", or DRAG_SECONDS when it names none. */
+    private static double dragSeconds(String step, String[] words) {
+        if (words.length == 6) {
+            return DRAG_SECONDS;
+        }
+        if (words.length != 8 || !words[6].equals("in")) {
+            throw new IllegalArgumentException("expected \"in N\" after the drag's end: " + step);
+        }
+        return Double.parseDouble(words[7]);
+    }
+
     public String report(String step) {
         StringBuilder out = new StringBuilder("== after \"" + step.trim() + "\": ");
         out.append(activity.isFinishing() ? "the app has finished" : "screen " + screen().getClass().getSimpleName());
